The gas station map always draws every charging pole, after every search, with no way to turn them off. Drivers of fuel cars get pins that are useless to them mixed in with the fuel stations. I'd like a simple on/off switch for the charging poles, using a key on the map like the existing zoom, satellite and traffic keys. The change should show on the map right away, without waiting for the next search. The choice should also survive leaving and reopening the screen. Fuel station pins and search results must behave exactly as they do now.

Right now each finished search ends in `onPostExecute`. That method clears all four overlays, refills the plain and branded overlays from the place search results, then calls `performShowFixedGasStations()` and `performShowFixedChargingPoles()` unconditionally. The charging pole pins therefore come back after every pan that crosses the distance threshold and after every first location fix. Nothing the user does can keep them away. The field comment above the overlays states this directly: all four are cleared and refilled by every search.

The map already uses key presses as its options channel. `onKeyDown` handles I and O for zoom, S for satellite and T for traffic. The smallest feature that fits is another key there, C for charging poles, that flips a visibility flag. I prefer this to an options menu, which would need new menu resources and strings and would be the only menu on this screen. C is free: the handler only claims I, O, S and T, and every other key goes to `super.onKeyDown`.

The state becomes a boolean field, `showChargingPoles`, defaulting to true so that today's behaviour is what a user gets until they press the key. To keep the choice across restarts I store it in the same `prefs` object that `onCreate` already opens with `getSharedPreferences("preferences", MODE_PRIVATE)`. The key is a new constant next to `DISTANCE_CHANGE`. `onCreate` reads it with a default of true right after `prefs` is assigned. That happens before any `GasStationsTask` is created, so the first search already respects it. Writing uses `edit().putBoolean(...).commit()`. I use `commit` because `apply` is not available on the oldest platform levels this maps-based activity probably targets.

The flag takes effect in two places. In `onPostExecute`, `performShowFixedChargingPoles()` runs only when the flag is set. `chargePolesOverlay.clear()` still runs unconditionally, so hidden poles stay hidden after a search. I leave `performShowFixedChargingPoles` itself untouched. That keeps it a plain "draw the poles" helper that the key handler can reuse. The other place is the key handler. It toggles the flag, saves it, clears `chargePolesOverlay`, redraws the poles only if they are now visible, and calls `mapView.postInvalidate()`, the same redraw call `onPostExecute` uses. Because it clears first, pressing C twice in a row does not add the poles a second time. The handler then shows a short toast, in the same Dutch as the existing GPS toast, so the user knows which state they are in. It returns true, like the other handled keys.

A worked example. With a fresh install the preference is missing, so `getBoolean` returns true. After a pan, `onPostExecute` clears the overlays, adds results and fixed stations, and then adds the poles, the same as today. The user presses C: `showChargingPoles` goes from true to false, the stored value becomes false, `chargePolesOverlay` is cleared and nothing is added back. The map redraws without poles and the toast reads "Laadpalen verborgen". On the next pan past the threshold, `onPostExecute` clears the poles overlay again and skips the refill, so they stay hidden. If the user leaves the screen and comes back, `onCreate` reads false and the first search draws no poles. Pressing C again flips it to true, saves true, and draws the poles immediately with "Laadpalen zichtbaar".

Edge cases are few. All of this runs on the UI thread: `onKeyDown` and `onPostExecute` both do. So a search finishing right after a key press simply sees the new flag value. The toggle does not start a search and does not touch the fuel overlays, the current location marker or `centerOfMap`. The new preference key is separate from anything `GoogleService` probably stores in the same preferences, so those settings are unaffected.

Two comments become untrue and need mending. The field comment saying all four overlays are refilled by every search now needs to say that the charging pole overlay is refilled only while poles are shown. The comment in `onPostExecute` saying fixed stations and charging poles are added again after every search needs the same qualification.

A test should check the default and the round trip. With no stored preference, poles are drawn after a search. After one C press, the poles overlay is empty and the preference reads false. After a subsequent search the poles overlay is still empty while the fixed station overlay is still filled. A second C press restores the poles once, not twice. A fresh activity instance reads the stored false and draws no poles on its first search.

@@ -60,6 +60,10 @@
 	 * the new map center and centerOfMap, so it is in whatever unit that method returns.
 	 */
 	private static final Double DISTANCE_CHANGE = 4d;
+	/**
+	 * Preference key under which the user's choice to show or hide the charging poles is kept.
+	 */
+	private static final String PREF_SHOW_CHARGING_POLES = "showChargingPoles";
 	
 	/**
 	 * These static lists are shared by all instances and filled again by each constructor.
@@ -89,12 +93,19 @@
 	
 	/**
 	 * Pins for plain search results; the three overlays below hold branded search results, the
-	 * fixed stations and the charging poles. All four are cleared and refilled by every search.
+	 * fixed stations and the charging poles. All four are cleared by every search and refilled,
+	 * except the charging poles overlay, which is refilled only while showChargingPoles is true.
 	 */
 	private GazStationsItemizedOverlay<ImageOverlayItem> gazStationsOverlay;
 	private GazStationsItemizedOverlay<ImageOverlayItem> shellStationsOverlay;
 	private GazStationsItemizedOverlay<ImageOverlayItem> eziFuelStationsOverlay;
 	private GazStationsItemizedOverlay<ImageOverlayItem> chargePolesOverlay;
+
+	/**
+	 * Whether the charging poles are drawn. Read from the preferences in onCreate and toggled with
+	 * the C key in onKeyDown.
+	 */
+	private boolean showChargingPoles = true;
 
 	private CurrentLocationOverlay currentLocationOverlay;
 
@@ -467,6 +478,8 @@
 		// The same preferences object is later passed to GoogleService.getInstance inside the
 		// background task.
 		prefs = this.getSharedPreferences("preferences", Activity.MODE_PRIVATE);
+		// The choice to show or hide charging poles survives restarts of the activity.
+		showChargingPoles = prefs.getBoolean(PREF_SHOW_CHARGING_POLES, true);
 
 		tracker.trackPageView("/GazStationsAvitivity");
 
@@ -773,10 +786,12 @@
 					}
 				}
 			}
-			// The fixed stations and charging poles are added again after every search, whether or
-			// not it succeeded.
+			// The fixed stations are added again after every search, whether or not it succeeded.
+			// The charging poles are added the same way, but only while they are switched on.
 			performShowFixedGasStations();
-			performShowFixedChargingPoles();
+			if (showChargingPoles) {
+				performShowFixedChargingPoles();
+			}
 			// postInvalidate asks the map to redraw with the rebuilt overlays.
 			mapView.postInvalidate();
 		}
@@ -798,6 +813,17 @@
         else if (keyCode == KeyEvent.KEYCODE_T) {      
         	mapView.setTraffic(true);
         }
+        else if (keyCode == KeyEvent.KEYCODE_C) {
+        	// Toggles the charging poles at once, without waiting for the next search.
+        	showChargingPoles = !showChargingPoles;
+        	prefs.edit().putBoolean(PREF_SHOW_CHARGING_POLES, showChargingPoles).commit();
+        	chargePolesOverlay.clear();
+        	if (showChargingPoles) {
+        		performShowFixedChargingPoles();
+        	}
+        	mapView.postInvalidate();
+        	Toast.makeText(this, showChargingPoles ? "Laadpalen zichtbaar" : "Laadpalen verborgen", Toast.LENGTH_SHORT).show();
+        }
         else {
         	return super.onKeyDown(keyCode, event);
         }
